The title bar lets a caller choose a text widget for the left or right slot, but nothing lets the caller put words in it. The left and right text views are looked up when the bar is built, yet no public method ever sets their text, colour or size. A screen that wants a text button such as "Cancel" or "Save" is stuck with whatever the layout declares. Callers should be able to set each side's text, colour and size the same way they set the centre title today. This should work whether it is called before or after the side's kind is chosen.

The bar inflates one layout and keeps references to every widget it may show. That includes leftTextView and rightTextView, which initViews fetches by id next to the buttons and image view. The type setters make the matching text wrapper visible when a side's kind is eTextView. The click listener setters can attach a handler to that wrapper, and setLeftViewBackground can give leftTextView a background. But the only method that writes text anywhere is setCenterText, and it only touches centerTextView. So choosing eTextView for a side shows a label whose text nobody can set. It shows whatever the inflated layout gives it, which makes that kind nearly useless to a caller.

The centre setter already shows the convention callers know. They pass a string plus a colour resource id and a dimension resource id, for example R.color.white and R.dimen.defualt_textsize_1 in the detail fragments. The dimension is read with getResources().getDimension, which returns pixels. DensityUtil2.px2sp turns that back to sp, because TextView.setTextSize(float) takes sp. Side text should follow the same rules, so a caller can pass the same colour and size ids for a side label as for the title and get matching text. I give the new side setters the same three parameters in the same order.

The styling work is identical for all three text views, so I pull it into one private helper. It takes the TextView and does setText, setTextColor, and the px-to-sp size conversion. setCenterText keeps its null check and its setVisibility(View.VISIBLE), then hands off to the helper. Its behaviour is unchanged: same visibility change first, then text, colour and size in the same order with the same conversion. The comment that explained resource ids and the sp conversion moves onto the helper, since that is where the work now lives. Copying the conversion lines into two more methods would let the three setters drift apart, so I avoid that.

The main design question is whether the side text setters should check leftViewType or rightViewType, like the listener and background setters do. I decide they should not. The header comment already calls the order dependency a trap: if the type setter hasn't run, those setters silently do nothing. Setting text has no need to choose among widgets, because there is only one text view per side. The text can be written at any time and becomes visible once that side's kind is eTextView. This also means a caller who switches a side from eImageView to eTextView later still sees the text set earlier. An earlier listener, by contrast, does not move when the type changes.

For the same reason the side setters do not touch visibility. Unlike the centre title, which initViews hides and setCenterText reveals, the side text widgets live inside wrapper layouts whose visibility the type setters own. If setLeftText made leftTextView visible, it still would not show a text wrapper that setLeftViewType has hidden. If it forced the wrapper visible, it would break the one-wrapper-at-a-time rule the type setters keep. The helper therefore only styles, and setCenterText alone sets visibility, as it does today.

Each side setter guards with a null check on its TextView, the same way setCenterText guards centerTextView. If a layout variant lacked the text view, the call would quietly do nothing rather than throw. That matches how the file already treats the centre text. For eSpinner and eNoShow on the right, the text is still stored on rightTextView. It just stays hidden because setRightViewType hides rightTextLayout for those kinds.

An example makes the difference concrete. A caller runs setLeftViewType(ViewType.eTextView) and then wants the label to read "Back" in white at defualt_textsize_1. Today no method does that, so the label keeps the layout's text and style. With the change, setLeftText("Back", R.color.white, R.dimen.defualt_textsize_1) sets the text to "Back", the colour to the resolved white, and the size to the px2sp conversion of that dimension. The title and label then render at the same size. If the same call runs before setLeftViewType, the result is identical once the type is set. With setRightViewType(ViewType.eNoShow), setRightText updates rightTextView, but nothing appears because the right text wrapper stays gone.

Nothing existing changes for current callers. The fragments that call setLeftViewType, setLeftViewBackground and setCenterText get the same results, because setCenterText does the same steps through the helper. No public name is renamed. The two new public methods are additions that callers opt into. The header comment needs updating so it no longer implies that only the listener and background setters act on side widgets. It should say that the text setters work independently of the stored kind. The field comments on leftViewType and rightViewType stay true, since they only speak of the listener and background setters.

A test should pin down four things. First, setLeftText before setLeftViewType still leaves leftTextView with the given text once the type is eTextView. Second, setCenterText still makes centerTextView visible and sets the same size as before, which is the px2sp value of the dimension. Third, setRightText does not change the visibility of any right wrapper for any kind. Fourth, the colour and size on a side label equal those on the centre title when both get the same resource ids.

I considered adding a right-side background setter as well, but that is a separate gap. It would also need a right image view the file never fetches. Side text is the missing piece that makes the existing eTextView kind usable, so the change stays on that one purpose.

@@ -3,8 +3,9 @@
  * one kind of widget per side. Callers choose a side's kind with setLeftViewType or
  * setRightViewType, which show one wrapper layout and hide its siblings. The listener and
  * background setters then act on the widget that matches the kind stored by that call. So the type
- * setters must run first, or those setters do nothing. The centre text stays hidden until
- * setCenterText is called.
+ * setters must run first, or those setters do nothing. The side text setters, setLeftText and
+ * setRightText, write to the text widgets at any time, whatever kind is stored; the text shows once
+ * that side's kind is eTextView. The centre text stays hidden until setCenterText is called.
  */
 package com.huawei.hwebgappstorepad.view;
 
@@ -177,6 +178,24 @@
 	}
 
 	/**
+	 * @param leftText
+	 *            左侧的文本
+	 * @param textColor
+	 *            左侧的文本颜色
+	 * @param textSize
+	 *            左侧的文本大小
+	 */
+	public void setLeftText(String leftText, int textColor, int textSize)
+	{
+		// Written whatever leftViewType holds, so it may run before or after setLeftViewType; the
+		// text only shows while the left kind is eTextView. Visibility stays with the type setter.
+		if (null != leftTextView)
+		{
+			applyText(leftTextView, leftText, textColor, textSize);
+		}
+	}
+
+	/**
 	 * @param listener 设置右侧自定义View 的事件处理
 	 */
 
@@ -203,6 +222,24 @@
 		}
 	}
 
+	/**
+	 * @param rightText
+	 *            右侧的文本
+	 * @param textColor
+	 *            右侧的文本颜色
+	 * @param textSize
+	 *            右侧的文本大小
+	 */
+	public void setRightText(String rightText, int textColor, int textSize)
+	{
+		// Written whatever rightViewType holds; the text only shows while the right kind is
+		// eTextView. Visibility stays with the type setter.
+		if (null != rightTextView)
+		{
+			applyText(rightTextView, rightText, textColor, textSize);
+		}
+	}
+
 	public void setLeftViewType(ViewType leftViewType)
 	{
 		this.leftViewType = leftViewType;
@@ -282,19 +319,25 @@
 	 */
 	public void setCenterText(String centerText, int textColor, int textSize)
 	{
+		// textColor and textSize are resource ids, not raw values; see applyText.
+		if (null != centerTextView)
+		{
+			centerTextView.setVisibility(View.VISIBLE);
+			applyText(centerTextView, centerText, textColor, textSize);
+		}
+	}
+
+	private void applyText(TextView textView, String text, int textColor, int textSize)
+	{
 		// textColor and textSize are resource ids, not raw values. The dimension is read in pixels
 		// and turned back to sp through DensityUtil2.px2sp, because TextView.setTextSize(float)
 		// takes sp.
-		if (null != centerTextView)
-		{
-			centerTextView.setVisibility(View.VISIBLE);
-			centerTextView.setText(centerText);
-			centerTextView.setTextColor(getResources().getColor(textColor));
-			/** 像素转sp **/
-			float fontSize = getResources().getDimension(textSize);
-			float formatSize = DensityUtil2.px2sp(this.context, fontSize);
-			centerTextView.setTextSize(formatSize);
-		}
+		textView.setText(text);
+		textView.setTextColor(getResources().getColor(textColor));
+		/** 像素转sp **/
+		float fontSize = getResources().getDimension(textSize);
+		float formatSize = DensityUtil2.px2sp(this.context, fontSize);
+		textView.setTextSize(formatSize);
 	}
 
 	/**
